Opening the contract order history is heavier than it needs to be. The screen starts on the commission list, yet before anything appears it also builds the liquidation, TPSL, plan and tracking adapters, each with its own empty view and click listeners. Most visits may never show those lists.

Opening the screen should only pay for the list it shows, and each other list should be set up when it is first needed. Empty states, taps and the trigger price hint must work as they do now, and listeners that a subclass installs after `super.setListener()` must still win.

The cost I want to remove is paid every time this screen opens. `initWidget` calls `setEmptyView` on five adapters in a row, and each call passes the result of a separate `requireContext().getAdapterEmptyView()`. That helper probably inflates a layout, so opening the screen likely means five inflations on the main thread. Right after that block, the comment says that the commission adapter is shown first, so only one of those five empty views belongs to the list the user is about to see.

The adapter properties are already declared with `by lazy`, so deferral was clearly intended. It has no effect at present, because `initWidget` reads every property, and the KDoc above the properties says as much: all five exist after `initWidget` runs. The `lazy` delegates only postpone the work from construction of the fragment to creation of its view, which is the moment when the work hurts most.

Removing four lines from `initWidget` would not be enough. `setListener` also reads `mLiquidationAdapter`, `mPlanOrderAdapter`, `mStopProfitLossAdapter` and `mTrackingAdapter` in order to attach click listeners, and each read forces the `lazy` value. Both the empty view and the listeners therefore have to move to the point where the adapter is created, otherwise one place simply takes over the forcing from the other.

I can count the work for the simplest visit, where the user opens the screen, looks at the commission list and leaves. Under the present lines this builds five adapters and five empty views, and attaches listeners to all five adapters. Under the new lines the base class builds one adapter and one empty view, and attaches one child click listener, the one on `mCommissionAdapter`. The other four `lazy` delegates stay uninitialised.

For a second example, take a user who opens the screen and then picks the plan order type. The present lines have already paid for all five by then. With the new lines, the first read of `mPlanOrderAdapter` runs `createPlanOrderAdapter`, which constructs the adapter, sets its empty view and attaches its item click listener before returning it. That visit ends with two adapters and two empty views, and picking plan orders again later reuses the same instance, because `lazy` keeps it.

The approach is to give each of the four adapters a private create function that returns a fully configured instance, and to have the `lazy` block call it. Whoever reads the property first, whether that is code that puts the adapter on screen or code that hands it rows, gets an adapter that already has its empty view and its listeners. No caller has to remember a separate setup step.

The alternative the code suggests is to do the setup at the moment the list switches to another order type. I decided against that because the adapters are public properties and a subclass can put one on screen by itself. Such a path would then show an adapter without an empty view or without click handling. It would also need a record of which adapters are already set up, and `lazy` provides exactly that for free.

The commission adapter stays as it is. It is assigned to `rvEntrust` in `initWidget` on every opening, so deferring its setup would gain nothing. Its empty view is still set in `initWidget`, and its share listener is still attached in `setListener`. The `ivFilter` listener also remains in `setListener`; it now sits just ahead of the share listener, and its order relative to the adapter listeners has no effect because they belong to different objects.

One trap deserves attention. Inside a create function the listener must be attached to the new instance, not through the property. If `createPlanOrderAdapter` called `mPlanOrderAdapter.setOnItemClickListener`, it would read the `lazy` value while that value is still being computed and would recurse without end. That is why the calls inside `apply` are unqualified. The handler body can still use `mPlanOrderAdapter.getItem(position)`, because it only runs on a tap, long after the value has been stored.

Subclasses matter here. `FFHistoryOrderFrg` and `FuturesHistoryOrderFrg` both extend this class and override `setListener` with a call to `super.setListener()`. If a subclass then sets its own listener on one of the deferred adapters, reading the property creates the adapter with the base listener first, and the subclass listener replaces it afterwards. The final listener is the same as today. Only a subclass that installed a listener before calling `super` would see a difference, since the base class would no longer overwrite it, and I should check that neither does so.

A subclass that touches a deferred adapter in `setListener` also brings that one adapter's cost back to opening time. That is correct behaviour, only a smaller saving, and the remaining adapters stay deferred. Whether either subclass does this still has to be checked, but it does not affect the correctness of the base class.

The create functions call `requireContext()`, so the first read of a deferred adapter must happen while the fragment is attached. That should hold for the realistic readers, which are view setup, type switching and delivery of results to a live fragment. The adapter constructors themselves did not need a context before, so this is a new condition on reading the properties very early, and it is worth keeping in mind.

There is also a difference if the same fragment instance has its view created twice. Today `initWidget` gives all five adapters a fresh empty view each time, and `setListener` attaches the listeners again. Afterwards the four deferred adapters keep the empty view and the listeners from their creation for as long as the adapter lives. The handlers look up `requireActivity()` and `requireContext()` at the time of the tap, so they do not hold on to a stale activity, and the empty view already lives inside an adapter that outlasts the view. I accept this, since the adapter instances are kept across view creation anyway.

A test should pin down the deferral and the wiring. After the view is set up on a plain subclass, the four `lazy` delegates should be uninitialised while the commission adapter exists and is attached to `rvEntrust`. Reading each deferred property should then return an adapter with an empty view and an item click listener, with a child click listener as well for tracking, and a second read should return the same instance. One more case should install a listener on `mLiquidationAdapter` after `super.setListener()` and check that this listener receives the tap. The comments that describe when the adapters come into existence also have to be rewritten, because the present KDoc would otherwise state the opposite of what happens.

@@ -50,14 +50,16 @@
 
     /**
      * Each adapter is created lazily on first access, then kept for the fragment's life. A list
-     * keeps its loaded rows while another order type is shown. initWidget touches all five, so all
-     * exist after it runs.
+     * keeps its loaded rows while another order type is shown. initWidget touches only the
+     * commission adapter, which is the one shown first. The other four come from the create
+     * functions below, complete with empty view and click listeners, so opening the screen does
+     * not pay for them. Their first access needs an attached fragment.
      */
     val mCommissionAdapter: ContractHistoryOrderLimitAdapter by lazy { ContractHistoryOrderLimitAdapter() }
-    val mLiquidationAdapter: ContractHistoryOrderLiqAdapter by lazy { ContractHistoryOrderLiqAdapter() }
-    val mStopProfitLossAdapter: ContractHistoryOrderStopProfitLossAdapter by lazy { ContractHistoryOrderStopProfitLossAdapter(ArrayList()) }
-    val mPlanOrderAdapter: ContractHistoryOrderPlanAdapter by lazy { ContractHistoryOrderPlanAdapter() }
-    val mTrackingAdapter: ContractHistoryOrderTrackingAdapter by lazy { ContractHistoryOrderTrackingAdapter() }
+    val mLiquidationAdapter: ContractHistoryOrderLiqAdapter by lazy { createLiquidationAdapter() }
+    val mStopProfitLossAdapter: ContractHistoryOrderStopProfitLossAdapter by lazy { createStopProfitLossAdapter() }
+    val mPlanOrderAdapter: ContractHistoryOrderPlanAdapter by lazy { createPlanOrderAdapter() }
+    val mTrackingAdapter: ContractHistoryOrderTrackingAdapter by lazy { createTrackingAdapter() }
 
     /**
      * isRefresh goes to mPagerHelper.start, which returns the page to request. The data arrives
@@ -212,13 +214,9 @@
 
     override fun initWidget(savedInstanceState: Bundle?) {
 
-        // Each adapter gets its own empty view from a separate getAdapterEmptyView call, because
-        // an Android View can have only one parent.
+        // Only the commission adapter is set up here. Touching one of the other four would create
+        // it now, and each of them sets its own empty view when it is created.
         mCommissionAdapter.setEmptyView(requireContext().getAdapterEmptyView())
-        mLiquidationAdapter.setEmptyView(requireContext().getAdapterEmptyView())
-        mStopProfitLossAdapter.setEmptyView(requireContext().getAdapterEmptyView())
-        mPlanOrderAdapter.setEmptyView(requireContext().getAdapterEmptyView())
-        mTrackingAdapter.setEmptyView(requireContext().getAdapterEmptyView())
 
         mViewBinding.apply {
             // The commission adapter is shown first, which matches the fallback in switchAdapter.
@@ -246,17 +244,18 @@
         load(true)
     }
 
-    override fun setListener() {
-        mViewBinding.apply {
-            // Every click handler here first calls ViewDoubleClickCheck.onClick and returns early
-            // when it gives false, so quick repeat taps are ignored.
-            ivFilter.setOnClickListener { view ->
-                if(!ViewDoubleClickCheck.onClick(view))return@setOnClickListener
-                showFilter()
-            }
+    /**
+     * This and the three create functions below each run once, on the first access to their
+     * adapter. They must set listeners on the new instance and not through the lazy property,
+     * which is still being initialised at that point. Each adapter gets an empty view of its own,
+     * because an Android View can have only one parent.
+     */
+    private fun createLiquidationAdapter(): ContractHistoryOrderLiqAdapter {
+        return ContractHistoryOrderLiqAdapter().apply {
+            setEmptyView(requireContext().getAdapterEmptyView())
 
             //强平
-            mLiquidationAdapter.setOnItemClickListener { adapter, view, position ->
+            setOnItemClickListener { adapter, view, position ->
                 if(!ViewDoubleClickCheck.onClick(view))return@setOnItemClickListener
                 // The tapped item is passed to the detail screen as the "data" extra. The TPSL,
                 // plan and tracking lists below do the same.
@@ -267,9 +266,15 @@
                         this.putExtra("data",bean)
                     })
             }
+        }
+    }
+
+    private fun createPlanOrderAdapter(): ContractHistoryOrderPlanAdapter {
+        return ContractHistoryOrderPlanAdapter().apply {
+            setEmptyView(requireContext().getAdapterEmptyView())
 
             //计划委托
-            mPlanOrderAdapter.setOnItemClickListener { adapter, view, position ->
+            setOnItemClickListener { adapter, view, position ->
                 if(!ViewDoubleClickCheck.onClick(view))return@setOnItemClickListener
                 val bean = mPlanOrderAdapter.getItem(position)
                 intentTo(requireActivity(),
@@ -278,9 +283,15 @@
                         this.putExtra("data",bean)
                     })
             }
+        }
+    }
+
+    private fun createStopProfitLossAdapter(): ContractHistoryOrderStopProfitLossAdapter {
+        return ContractHistoryOrderStopProfitLossAdapter(ArrayList()).apply {
+            setEmptyView(requireContext().getAdapterEmptyView())
 
             //止盈止损/跟踪止盈止损
-            mStopProfitLossAdapter.setOnItemClickListener { adapter, view, position ->
+            setOnItemClickListener { adapter, view, position ->
                 if(!ViewDoubleClickCheck.onClick(view))return@setOnItemClickListener
                 val bean = mStopProfitLossAdapter.getItem(position)
                 // The item's type string picks the detail screen. "POSITION_TPSL" and "TPSL" open
@@ -304,9 +315,15 @@
                     else->{}
                 }
             }
+        }
+    }
+
+    private fun createTrackingAdapter(): ContractHistoryOrderTrackingAdapter {
+        return ContractHistoryOrderTrackingAdapter().apply {
+            setEmptyView(requireContext().getAdapterEmptyView())
 
             //跟踪委托跳转
-            mTrackingAdapter.setOnItemClickListener { adapter, view, position ->
+            setOnItemClickListener { adapter, view, position ->
                 if(!ViewDoubleClickCheck.onClick(view))return@setOnItemClickListener
                 val bean = mTrackingAdapter.getItem(position)
                 intentTo(requireActivity(),
@@ -317,7 +334,7 @@
             }
             
             //跟踪委托标题中的触发价提示
-            mTrackingAdapter.setOnItemChildClickListener { adapter, view, position ->
+            setOnItemChildClickListener { adapter, view, position ->
                 if(!ViewDoubleClickCheck.onClick(view))
                     return@setOnItemChildClickListener
                 
@@ -326,6 +343,22 @@
                 if(view.id == R.id.rl_trigger_price_title){
                     BasePositionFragment.showTriggerPricePop(requireContext())
                 }
+            }
+        }
+    }
+
+    /**
+     * Leaves the four lazily created adapters alone, because their listeners are set when they are
+     * created. A subclass can still replace those listeners after calling super.
+     */
+    override fun setListener() {
+        mViewBinding.apply {
+            // Every click handler here and in the create functions above first calls
+            // ViewDoubleClickCheck.onClick and returns early when it gives false, so quick repeat
+            // taps are ignored.
+            ivFilter.setOnClickListener { view ->
+                if(!ViewDoubleClickCheck.onClick(view))return@setOnClickListener
+                showFilter()
             }
 
             //委托分享
